Several checks in the connection tests compare a value the server hands back with a value read from the client session state, and pass quietly when both are missing. This affects the name the server gives a policy object, the groupMember of the original and the reopened connection, and reqServerID over IIOP. A server that drops these values would still pass, even though the comments say the values prove something. The checks should fail unless the compared values are really present. The policy test should also confirm that switching back to ItemRevisions shows up in the session state.

Several assertions in this test class compare two values. One side comes from the server or the test resource. The other side is read back from the connection's client session state with a plain map lookup. JUnit's assertEquals treats two nulls as equal. So each of these comparisons passes whenever both sides are absent, and that is the case the test exists to catch.

The clearest case is in the policy test. The policy object goes out through SessionService.setObjectPropertyPolicy, and the returned name is compared with the "objectPropertyPolicy" entry of the session state. Suppose the server returns null and never records a current policy. Then name is null, get("objectPropertyPolicy") is null, and assertEquals(null, null) succeeds. The comment above says the answered name replaces ItemRevisions as the current policy, but nothing checks that a name came back at all. It also does not check that the name differs from ItemRevisions. If the server filed the new policy under the old name, the later switch back to ItemRevisions would prove nothing.

The same weakness sits at the end of the reopen test. There the groupMember of the original connection is compared with that of the reopened one. The comment claims this shows the reopened connection signed in as the same user and group. If neither session state carries a groupMember, both lookups give null and the claim goes unchecked. The IIOP test has the same shape. It compares plm.server().getServerId() with the "reqServerID" entry. That one is less likely to be vacuous, because the server id should never be null. Still, the assertion cannot tell an entry that was never set from an id that happens to be null.

The fix I want keeps every existing comparison exactly as it is and adds a presence check in front of each one. No check is loosened. For the returned policy name I assert it is not null, and I assert it is not the string ItemRevisions. That second condition follows from what the test does next: it switches back to ItemRevisions and expects different properties than under the new policy. For groupMember I assert the original connection's value is present before the equality check. Equality then carries the presence over to the reopened connection. For reqServerID I assert the session entry is not null before comparing it with the server id.

I considered a different route: replace each assertEquals with a helper that fails on null and then compares. That would put a new private method next to assertNotLoaded, and it would hide the intent of the individual checks behind one name. The places are few and each needs its own message. Plain assertNotNull calls with a short message read better and match how the rest of the file already uses JUnit assertions directly. That calls for one new static import, org.junit.Assert.assertNotNull, placed alphabetically among the existing static imports.

There is one more gap in the policy test, of the same kind. After the custom policy, the test calls setObjectPropertyPolicy("ItemRevisions") again. The comment says a known name is switched locally and the next request carries it to the server. But the session state is only asserted after the first switch by name, at the top of the test, and not after this switch back. If the local switch silently failed, the session state would still hold the server's generated name. The following getProperties would then probably run under the sequence_id-only policy, and item_revision_id would fail to load. So that case would already fail, but only indirectly, with a NotLoadedException or a missing property. An explicit assertEquals("ItemRevisions", …) right after the switch states what the comment promises, at the point where it should hold.

Take two example outcomes. In the policy test, suppose setObjectPropertyPolicy(policy) returns null and the state has no "objectPropertyPolicy" key. Today assertEquals(name, state.get(...)) passes and the test moves on. With the new lines, assertNotNull("no policy name returned", name) fails at that spot. Now suppose the server returns "ItemRevisions" for the new policy. Today the equality holds and the test proceeds to check sequence_id on the second revision. With the new lines, the assertFalse on "ItemRevisions".equals(name) fails first, because reusing that name would blur the contrast the rest of the test draws.

In the reopen test, suppose neither connection's session state contains "groupMember". Today the final assertEquals compares null with null and passes, even though the comment treats it as proof of the same user and group. With the new lines, the assertNotNull on the original connection's groupMember fails with a message naming the missing entry. If the original has a value and the reopened one does not, the existing equality already fails, as it does today.

Edge cases matter here. None of the new checks assume anything about the format of the values. The policy name may be any string except ItemRevisions. The groupMember may be any non-null value, and I do not declare a typed local for it, so the lookup's return type does not matter. Where the value is present and correct, every test behaves as before: the same requests go out in the same order, and the credential counter in the reopen test still ends at 1. None of the new assertions sends a request.

Placement also matters. The assertNotNull for the returned name goes after the call and before the existing equality, so a null name fails with a clear message rather than passing through. The ItemRevisions assertion after the switch back goes before the revision for item 000001 is constructed, so it checks local state before any new request. In the IIOP test, the reqServerID check goes right before the existing comparison, and that comparison's comment still holds.

Some comments need adjusting so they stay true. The comment before the equality on the returned name now also says why presence is checked. The comment about switching back names what the new assertion checks. The groupMember comment says the value must be present for the equality to mean anything. The IIOP comment gains one clause about the entry being present.

What these tests then pin down is this. The server names the policy object it receives, and that name is distinct from the preloaded ItemRevisions policy. Switching back by name updates the session state at once. Both the original and the reopened connection carry a groupMember. A connection over IIOP records which server answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +109,11 @@
         // that name replaces ItemRevisions as the current policy. The policy lists only
         // sequence_id for ItemRevision.
         String name = SessionService.getService(connection).setObjectPropertyPolicy(policy);
+        // A missing name on both sides would let the comparison below pass on null against null,
+        // so the server must hand back a name, and one other than ItemRevisions, or the switch
+        // back further down would prove nothing.
+        assertNotNull("no policy name returned", name);
+        assertFalse("new policy filed as ItemRevisions", "ItemRevisions".equals(name));
         assertEquals(name, connection.getClientSessionState().get("objectPropertyPolicy"));
         ModelObject second = revision(connection, "000002");
         getProperties(connection, second, "object_desc");
@@ -116,8 +122,10 @@
         assertEquals(1, second.getProperty("sequence_id").getIntValue());
         assertNotLoaded(second, "item_revision_id");
 
-        // A name already known is switched locally; the next request carries it to the server.
+        // A name already known is switched locally, so the session state shows it at once; the
+        // next request carries it to the server.
         connection.setObjectPropertyPolicy("ItemRevisions");
+        assertEquals("ItemRevisions", connection.getClientSessionState().get("objectPropertyPolicy"));
         // Revision B of item 000001 is picked by two attribute pairs. Under ItemRevisions again it
         // has item_revision_id but not sequence_id, the reverse of the second revision.
         ModelObject other = connection.getModelManager().constructObject("ItemRevision",
@@ -149,7 +157,8 @@
         assertEquals(1, credentials.asked);
         assertEquals("A", rev.getPropertyDisplayableValue("item_revision_id"));
         // The same groupMember in both sessions shows the reopened connection signed in as the
-        // same user and group.
+        // same user and group. It must be present, or the comparison would pass on two nulls.
+        assertNotNull("no groupMember", connection.getClientSessionState().get("groupMember"));
         assertEquals(connection.getClientSessionState().get("groupMember"), opened.getClientSessionState().get("groupMember"));
     }
 
@@ -205,7 +214,9 @@
         getProperties(connection, rev, "item_revision_id");
         assertEquals("A", rev.getPropertyDisplayableValue("item_revision_id"));
         // reqServerID in the session state equals the id of the server that answered, so the
-        // session state records which server served the IIOP calls.
+        // session state records which server served the IIOP calls. The entry must be present,
+        // so a session state without it cannot pass.
+        assertNotNull("no reqServerID", connection.getClientSessionState().get("reqServerID"));
         assertEquals(plm.server().getServerId(), connection.getClientSessionState().get("reqServerID"));
     }
 
